The news detail content asks the fragment for its view model twice in one composition: once for the news-item callback and again for the image callback. Each callback is then checked and bound against its own read. If the two reads ever disagree, the screen gets callbacks that act on different view models. Tapping a related article would then go to one instance and tapping an image to another. Both callbacks should always target the same view model within a composition. Whether they are rebuilt or reused should follow that single instance.

Today invoke reads the NewsDetailState from stateHolder and then handles the two callbacks separately. For the news-item callback it calls fragment.getViewModel(), passes the result to composer.G and stores the outcome in newsItemViewModelChanged. It reads the remembered value with composer.E(). If the flag is set or the remembered value is the empty marker, it builds a new callback bound to that instance and passes it to composer.v. Then it calls fragment.getViewModel() a second time. It runs the same sequence for the image callback with imageViewModel and imageViewModelChanged. The existing comment says this openly: the second read is tested on its own, independent of the first.

The weakness is that the two callbacks depend on two separate reads. Nothing in these lines ties them together. The only reason they point at the same object today is that getViewModel probably returns the same lazily held instance on every call. If that ever stops being true in the middle of a composition, for example if the fragment's view model is replaced between the two calls, the two checks see different objects. The code then treats them differently.

Here is a concrete case. On the first composition both remembered slots hold the empty marker, so both callbacks are built, each bound to view model A. Suppose that on a later composition the first getViewModel() returns A and the second returns B. The news-item check is given A, which is what that slot was last given, so the existing callback bound to A is reused. The image check is given B, so a new image callback bound to B is built and stored. NewsDetailScreen then receives onNewsItemClicked acting on A and onImageClicked acting on B. Related-article taps and image taps land in different view models, and only one of them is the one whose state the fragment probably observes.

My fix reads the view model once, into a single local named viewModel, before either callback check. Both composer.G calls and both callback constructors use that local. The fragment local is no longer needed, since it only existed to make the two calls, so I read this.newsDetailFragment.getViewModel() directly. With the same inputs as above, the composition reads A once. Both checks are given A, both remembered callbacks are reused, and the screen gets two callbacks bound to A. On the next composition, if getViewModel returns B, both checks are given B and both callbacks are rebuilt against B together. The two can no longer diverge.

I keep two separate remembered slots rather than folding both callbacks into one remembered pair. The code already has one check and one remembered value per callback. Keeping that shape leaves the number and order of composer.G, composer.E and composer.v calls exactly as they are. Only the argument they are given becomes shared. A combined slot would change how the callbacks are stored for no gain, because once both checks see the same instance they already agree. I also leave the empty marker, the callback method names and descriptors, and the NewsDetailScreen call untouched. The state read and the final screen call do not depend on the view model.

The comments need to follow. The class-level comment currently says invoke builds or reuses two callbacks bound to the fragment's view model. It should say the view model is read once and both callbacks are bound to that one instance. The comment before the image block currently describes a second getViewModel call and an independent test. That becomes false, so I replace it with one stating that the image callback keeps its own slot but is keyed on the same instance. A short comment where viewModel is read explains why it is read only once.

For edge cases, the first composition behaves exactly as before: both slots hold the empty marker, so both callbacks are built, now from the single read. When the view model is stable across calls, which is probably the normal case, nothing changes for callers. The same instance is passed to both checks as before and the same callbacks are reused. Only the divergent case behaves differently, and there the new behaviour is the intended one.

A test should render the content with a fragment whose getViewModel returns a different fake on each call. It should capture the two functions handed to NewsDetailScreen, invoke each with a string, and assert that both onNewsItemClicked and onImageClicked were recorded on the same fake. It should also assert that getViewModel is called once per composition rather than twice.

@@ -1,9 +1,9 @@
 /*
  * Renders the news detail screen as a Compose content lambda. invoke reads the current
- * NewsDetailState from the MutableState it was given. It then builds or reuses two callbacks bound
- * to the fragment's view model, one for onNewsItemClicked and one for onImageClicked. The state
- * and both callbacks go to NewsDetailScreen, so whatever writes that MutableState controls what
- * the screen shows.
+ * NewsDetailState from the MutableState it was given. It then reads the fragment's view model once
+ * and builds or reuses two callbacks bound to that same instance, one for onNewsItemClicked and one
+ * for onImageClicked. The state and both callbacks go to NewsDetailScreen, so whatever writes that
+ * MutableState controls what the screen shows.
  */
 package com.ixtafen.weeronline.screen.details.news;
 
@@ -38,29 +38,30 @@
         // yields 1 and true.
         if (composer.u(changed & 1, (changed & 3) != 2)) {
             NewsDetailState state = (NewsDetailState) this.stateHolder.getValue();
-            NewsDetailFragment fragment = this.newsDetailFragment;
+            // Read the view model once so both callbacks are keyed on and bound to the same
+            // instance; two separate reads could hand the screen callbacks that target different
+            // view models if the fragment's view model is replaced between them.
+            NewsDetailViewModel viewModel = this.newsDetailFragment.getViewModel();
             // Reuse the remembered callbacks unless the view model changed
-            NewsDetailViewModel newsItemViewModel = fragment.getViewModel();
-            boolean newsItemViewModelChanged = composer.G(newsItemViewModel);
+            boolean newsItemViewModelChanged = composer.G(viewModel);
             Object rememberedNewsItemCallback = composer.E();
             // Both callback checks compare the remembered value against this one marker from
             // Composer.a_2.
             Composer.a_2.a empty = Composer.a_2.a;
             if (newsItemViewModelChanged || rememberedNewsItemCallback == empty) {
-                NewsDetailFragment$onViewCreated$1$1$1$1$1 newsItemCallback = new NewsDetailFragment$onViewCreated$1$1$1$1$1(1, newsItemViewModel, NewsDetailViewModel.class, "onNewsItemClicked", "onNewsItemClicked(Ljava/lang/String;)V", 0);
+                NewsDetailFragment$onViewCreated$1$1$1$1$1 newsItemCallback = new NewsDetailFragment$onViewCreated$1$1$1$1$1(1, viewModel, NewsDetailViewModel.class, "onNewsItemClicked", "onNewsItemClicked(Ljava/lang/String;)V", 0);
                 composer.v(newsItemCallback);
                 rememberedNewsItemCallback = newsItemCallback;
             }
             Function1 onNewsItemClicked = (Function1) (KFunction) rememberedNewsItemCallback;
-            // getViewModel is called a second time here, and the image callback is tested against
-            // that result on its own, independent of the news-item check above.
-            NewsDetailViewModel imageViewModel = fragment.getViewModel();
-            boolean imageViewModelChanged = composer.G(imageViewModel);
+            // The image callback keeps its own remembered slot, but it is keyed on the same view
+            // model instance as the news-item callback, so the two checks always agree.
+            boolean imageViewModelChanged = composer.G(viewModel);
             Object rememberedImageCallback = composer.E();
             if (imageViewModelChanged || rememberedImageCallback == empty) {
                 // Both callbacks name view model methods with descriptor (Ljava/lang/String;)V,
                 // each taking one String.
-                NewsDetailFragment$onViewCreated$1$1$1$2$1 imageCallback = new NewsDetailFragment$onViewCreated$1$1$1$2$1(1, imageViewModel, NewsDetailViewModel.class, "onImageClicked", "onImageClicked(Ljava/lang/String;)V", 0);
+                NewsDetailFragment$onViewCreated$1$1$1$2$1 imageCallback = new NewsDetailFragment$onViewCreated$1$1$1$2$1(1, viewModel, NewsDetailViewModel.class, "onImageClicked", "onImageClicked(Ljava/lang/String;)V", 0);
                 composer.v(imageCallback);
                 rememberedImageCallback = imageCallback;
             }
